HTML cleanup before parsing is too greedy about which tags it renames. A `<pre>` opening tag is treated as a paragraph while its closing tag is left alone, so the text after it runs on in the same block. `<link>` turns into a list item that never closes. Paragraphs also lose their attributes, so text centred with `text-align` in a `style` attribute shows unaligned. Only real paragraph and list tags should be handled as such, `<pre>` should be a properly closed block, and paragraph alignment that Html supports should survive. Plain paragraphs and lists must be passed on for parsing as they are today.

getFormattedHTML prepares a string for Html by running eight regex replacements in a row, an opening and a closing one for each of p, ul, ol and li. Html lays out div itself, while unordered, ordered and list are names it does not know, so they reach the TagHandler. The idea is sound, but the patterns for the opening tags are wrong in two ways.

The first problem is that the opening patterns never check where the tag name ends. The pattern `<p[^>]*>` accepts any tag whose name merely starts with p, and `<li[^>]*>` accepts `<link>` as well as `<li>`. The closing patterns are exact, so the two halves disagree. For the input `a<pre>b</pre>c`, the present code produces `a<div>b</pre>c`. The div has no matching end tag, so c stays in the same block as b. Likewise `<link rel="x">` becomes `<list>`, an opening list item with no end.

The second problem is that each opening tag is replaced by a fixed string, which throws its attributes away. For `<p style="text-align:center">Hi</p>` the result is `<div>Hi</div>`. Html reads text-align from the style attribute of a div, but by then nothing is left to read. Renaming p to div is not the cause of the lost alignment; dropping the attributes is.

I could add a word boundary to each of the eight patterns and a capture group to the paragraph one. That would fix these inputs, but the list of names would still be spread over one very long expression, and each opening and closing pair could drift apart again. I prefer one table from source name to new name, with a single pattern built from its keys that matches both halves of a pair. A lookahead after the name requires whitespace, a slash or the closing bracket, so p can no longer match the start of a longer name.

With the exact match in place, pre needs a decision. If it were simply left alone, Html would not know it, and the line break that its accidental div gives today would disappear. I therefore put pre in the table as a div of its own. The example above then becomes `a<div>b</div>c`, which puts a, b and c on separate lines. Other names that merely begin with p, such as picture, are no longer rewritten, so they lose the accidental block. They now go through Html to the TagHandler, which probably ignores names it does not recognise, though that should be checked.

Attributes are kept only where the new name is div, because that is the case where Html can use them. The centred paragraph becomes `<div style="text-align:center">Hi</div>`. The list tags still lose theirs, so the TagHandler receives the same bare names as before. Html understands start, center and end for text-align, so left and right still have no effect. For `<p/>` the present code gives `<div>`, and passing the slash through would turn it into an empty element. I strip a trailing slash so that the result stays `<div>`.

Case handling needs some care as well. The pattern stays case-insensitive through the same inline flag, and the table lookup compares with ignoreCase instead of lowercasing the name, which avoids any dependence on the device locale for `<LI>`. A closing tag with whitespace before its bracket, such as `</p >`, is now renamed too, which keeps the pairs consistent. A null string still gives null, and the comment that says opening tags lose their attributes has to change along with the code.

Tests should go through getHTMLTextFromText, since the renaming itself is private. They should pin that b and c from the pre example land on different lines, and that a centred paragraph carries an alignment span. They should also check that `<link>` does not start a list item, and that mixed-case `<UL><LI>a</LI></UL>` renders the same as its lowercase form.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML strings into styled text for a TextView. Tags are renamed by getFormattedHTML before
- * parsing with a TagHandler. The setters then add auto-detected links alongside the HTML's own
+ * parsing with a TagHandler, using the names in TAG_NAMES; paragraphs keep their attributes so that
+ * Html can align them. The setters then add auto-detected links alongside the HTML's own
  * anchors and make them clickable.
  */
 package io.lorralor.sdk.common.util
@@ -16,6 +17,23 @@
 import kotlin.jvm.JvmStatic
 
 object HtmlUtil {
+
+    // The block tag that Html lays out itself, including text-align from its style attribute.
+    private const val BLOCK_TAG = "div"
+
+    // Maps each tag to the name it gets before parsing. The list names are unknown to Html, so they
+    // reach the TagHandler.
+    private val TAG_NAMES = mapOf(
+        "p" to BLOCK_TAG,
+        "pre" to BLOCK_TAG,
+        "ul" to "unordered",
+        "ol" to "ordered",
+        "li" to "list"
+    )
+
+    // Groups: the slash of a closing tag, the tag name, and the rest of the tag. The lookahead makes
+    // the name match as a whole, so <link> is not taken for <li>.
+    private val TAG_PATTERN = "(?i)<(/?)(${TAG_NAMES.keys.joinToString("|")})(?=[\\s/>])([^>]*)>".toRegex()
 
     @JvmStatic
     fun setHTMLString(textView: TextView?, string: String?) {
@@ -59,10 +77,20 @@
     }
 
     private fun getFormattedHTML(str: String?): String? {
-        // Matching is case-insensitive and opening tags lose their attributes: <P class="x">Hi</p>
-        // becomes <div>Hi</div>, and <ul><li>a</li></ul> becomes
-        // <unordered><list>a</list></unordered>, names Html does not know, so they reach the
-        // TagHandler.
-        return str?.replace("(?i)<p[^>]*>".toRegex(), "<div>")?.replace("(?i)</p>".toRegex(), "</div>")?.replace("(?i)<ul[^>]*>".toRegex(), "<unordered>")?.replace("(?i)</ul>".toRegex(), "</unordered>")?.replace("(?i)<ol[^>]*>".toRegex(), "<ordered>")?.replace("(?i)</ol>".toRegex(), "</ordered>")?.replace("(?i)<li[^>]*>".toRegex(), "<list>")?.replace("(?i)</li>".toRegex(), "</list>")
+        // Matching is case-insensitive: <P class="x">Hi</p> becomes <div class="x">Hi</div>, and
+        // <ul class="x"><li>a</li></ul> becomes <unordered><list>a</list></unordered>.
+        return str?.let { TAG_PATTERN.replace(it) { match -> renameTag(match) } }
+    }
+
+    private fun renameTag(match: MatchResult): String {
+        val (slash, tag, rest) = match.destructured
+        val name = TAG_NAMES.entries.first { it.key.equals(tag, ignoreCase = true) }.value
+        return when {
+            slash.isNotEmpty() -> "</$name>"
+            // A trailing slash is dropped, so <p/> opens a block just like <p>.
+            name == BLOCK_TAG -> "<$name${rest.removeSuffix("/")}>"
+            // List tags lose their attributes.
+            else -> "<$name>"
+        }
     }
 }
